A PMS client that calls a known endpoint with the wrong HTTP method gets 404 "Endpoint not found", as if the path did not exist. It should get 405 with an Allow header listing the accepted methods. Unknown paths should still get 404.

The routing ends in an else branch that answers every unmatched request with NOT_FOUND and the text "Endpoint not found". The branches before it probably test the path and the method together, so a correct path with a wrong method falls through to the same answer as a mistyped path. An integrator who sends POST to /api/v1/pms/rooms is then told that the endpoint is missing and starts checking the URL, although only the method is wrong.

HTTP has a status for this case, METHOD_NOT_ALLOWED, which goes together with an Allow header. I make the distinction inside the else branch, so a request that already matches a route never reaches the new code. The branch needs to know which methods a path accepts, and a small private function that maps the URI to the Allow value, or to null for an unknown path, keeps that out of the routing itself. Adding a second branch per route would work too, but it would repeat the error response for each path. The cost of my choice is that the function repeats the route paths, so a new route has to be added there as well.

With the present lines, POST to /api/v1/pms/rooms gives 404 with "Endpoint not found". With the new lines it gives 405 with "Method not allowed" and Allow set to GET. DELETE on /api/v1/pms/room/update gives 405 with Allow set to "PUT, POST". GET on /api/v1/pms/unknown maps to null and still gives 404 with the old text.

The status path contains a variable part, so it needs a prefix and suffix test instead of an exact match. DashboardServer hands every URI under /api/v1/pms/ to this class and returns its response, so clients do see the new status; one that relies on 404 for a wrong method would notice the difference. Tests should pin the status and the Allow value for one path of each method group, including a room status path, and the unchanged 404 for an unknown path.

@@ -80,7 +80,14 @@
                     handler.handleListRooms()
                 }
                 else -> {
-                    handler.errorResponse(Response.Status.NOT_FOUND, "Endpoint not found")
+                    // A known path with the wrong method is a 405 that names the accepted methods.
+                    val allowed = allowedMethods(uri)
+                    if (allowed != null) {
+                        handler.errorResponse(Response.Status.METHOD_NOT_ALLOWED, "Method not allowed")
+                            .apply { addHeader("Allow", allowed) }
+                    } else {
+                        handler.errorResponse(Response.Status.NOT_FOUND, "Endpoint not found")
+                    }
                 }
             }
 
@@ -123,4 +130,14 @@
             return handler.errorResponse(Response.Status.INTERNAL_ERROR, "Internal server error: ${e.message}")
         }
     }
+
+    /** Returns the Allow header value for a routed path, or null if no route has this path. */
+    private fun allowedMethods(uri: String): String? = when (uri) {
+        "/api/v1/pms/checkin", "/api/v1/pms/room/enable",
+        "/api/v1/pms/checkout", "/api/v1/pms/room/checkout",
+        "/api/v1/pms/transfer" -> "POST"
+        "/api/v1/pms/room/update" -> "PUT, POST"
+        "/api/v1/pms/rooms" -> "GET"
+        else -> if (uri.startsWith("/api/v1/pms/room/") && uri.endsWith("/status")) "GET" else null
+    }
 }
